Content received by the app can only be rebuilt from a clip and a source. A receiver that handles part of it must copy flags, link and extras by hand. Let existing wrapped content be reopened for building and its clip replaced, keeping everything else.

The builder role, kind 20, has one dedicated starting point: the constructor that takes a ClipData and a source. Its comment says so, and names setFlags, setLinkUri, setExtras and build as the operations on the result. Nothing there starts from content that already exists. A receiver that consumes one item and wants to pass the rest on has to open a new builder and re-apply every other attribute itself. Anything it forgets is silently lost, and the clip cannot be changed once the builder is open.

The platform already covers both halves: ContentInfo.Builder has a constructor that copies another ContentInfo, and a setClip method. I want to use those instead of reading each attribute and setting it again, because a hand-written copy drops whatever it does not know about. A toBuilder method on the kind 21 wrapper returns a fresh kind 20 instance through the existing constructor that takes a kind and a payload, so no new kind is needed and the wrapper keeps its own payload. Converting the instance in place is not an option, since kind is final. setClip casts payload to ContentInfo.Builder, just as setFlags does.

Take content with two clip items, source 1 and flags 1. Today, new ItemCallback(rest, 1) gives a builder with the remaining item and source 1, but flags stay 0 until someone calls setFlags(1), and a link URI or extras are absent too. With the new methods, toBuilder() followed by setClip(rest) gives a builder with the remaining item, source 1, flags 1, and the original link and extras.

Both methods follow the class's convention of casting without checking kind, so calling either on the wrong role fails with ClassCastException. The comment in setFlags ties the builder to the ClipData constructor, which stops being the only origin, so it needs rewording, and the constructor's list of operations should gain setClip. The callers I know of create kinds such as 6, 8, 9, 10 and 18, so they are unaffected. A test should pin down that source, flags, link and extras survive a clip replacement, and that the wrapped original still has its full clip afterwards.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Kind 20 holds a ContentInfo.Builder made from the clip and source; setFlags, setLinkUri,
-     * setExtras and build all act on it.
+     * Kind 20 holds a ContentInfo.Builder, here made from the clip and source; setClip, setFlags,
+     * setLinkUri, setExtras and build all act on it. toBuilder makes one from existing content.
      */
     public ItemCallback(ClipData clip, int source) {
         this.kind = 20;
@@ -272,8 +272,23 @@
 
     @Override
     public void setFlags(int flags) {
-        // Kind 20 only: the flags go to the builder created in the ClipData constructor.
+        // Kind 20 only: the flags go to the builder held in payload.
         ContentInfoHelper.setFlags((ContentInfo.Builder) this.payload, flags);
+    }
+
+    /**
+     * Kind 20 only: replaces the clip, for example with the items a receiver left unconsumed.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.payload).setClip(clip);
+    }
+
+    /**
+     * Kind 21 only: returns a new kind 20 instance whose builder starts with all the values of the
+     * wrapped ContentInfo. This instance and the object it wraps stay unchanged.
+     */
+    public ItemCallback toBuilder() {
+        return new ItemCallback(20, new ContentInfo.Builder((ContentInfo) this.payload));
     }
 
     @Override
